The analysis context lets callers register an error listener, but nothing ever calls it. When the native side fails while analysing a category, the exception goes straight to the caller. Code that loops over every listed category therefore stops at the first bad one, and the listener it registered is never told. When an error listener is set, a failing category should be reported to it and should yield no results instead of throwing. Callers also want one call, processAllCategories, that runs every listed category and returns the results keyed by category name.

Today processCategory calls nativeWrapper.processCategory(categoryName) directly and sizes its result array from the returned addresses. It wraps each address in an AnalysisResult and tells onAnalysisProcessedListener about it. Nothing in that path touches onAnalysisProcessedErrorListener. The field is set by its setter and then ignored, so the error half of the listener API does nothing. Any exception from the native call goes straight out of processCategory.

This hurts the usual way the class is driven. The program loops over AnalysisProcessContext.listCategories() and calls cbsk.processCategory(category) for each one. If one category fails natively, the loop aborts. The categories after it are never analysed, and the results already gathered are probably lost with the exception. The error listener exists for exactly this case and should receive it.

I will catch the failure around the native call only and send a message to the error listener. That happens only when a listener is actually registered. If none is set, the caught exception is rethrown unchanged, so existing callers that set no error listener see the same exception type and message they get today. A small private helper, reportError, returns whether a listener took the message. processCategory uses that return value to choose between rethrowing and returning an empty array.

I catch RuntimeException and not Throwable or Exception. The native wrapper's processCategory probably declares no checked exceptions, so only unchecked ones can reach this point. Catching Errors such as out-of-memory would hide failures that a listener cannot reasonably handle. The try also covers only the native call. Once the addresses are back, each AnalysisResult takes ownership of its address. If I swallowed a failure midway through building the array, some results would already own native memory while the caller got nothing. The array-building loop stays outside the try, so the ownership rules and the order of success-listener calls do not change.

I considered two other shapes. One is returning null on failure, but that would break the loop over results and contradict the documented empty-array behaviour. The other is rethrowing even after reporting, but that would not fix the aborted loop. An empty array fits best: it matches what an empty native address array already gives, and it causes no success-listener calls.

The second part is processAllCategories. It walks listCategories() and stores each category's processCategory result in a LinkedHashMap, so the map keeps the native listing order. This needs imports for LinkedHashMap and Map. With an error listener set, a failing category maps to an empty array and the walk goes on. With no error listener, the first failure propagates, just as the hand-written loop does now. The map is keyed by the category argument, while the success listener keeps receiving each result's own name, as the existing comment says.

Here is an example. Say the native side throws IllegalStateException("no image") for category "pores". Today processCategory("pores") throws that exception whether or not an error listener is registered. Under the new lines, with an error listener set, the listener receives "Analysis of category pores failed: no image". The call then returns an array of length 0, and OnAnalysisProcessed is never invoked for that category. Without an error listener, the same IllegalStateException with message "no image" still reaches the caller. For a category whose native call returns two addresses, nothing changes: two results come back in array order, with two success-listener calls.

Some edge cases remain. If the exception has no message, the text ends in "failed: null". That is acceptable for diagnostics, and I keep it simple rather than invent a fallback text. An error listener that itself throws propagates its own exception. I do not guard against that, since the success listener is treated the same way. The null case of addrs is out of scope and behaves as before.

Several comments also need updating. The header comment now says failures go to the error listener and mentions processAllCategories. The processCategory doc should describe the failure case next to the empty-array case. The error listener interface gets a short doc stating when it fires, so users know it only covers failed category analysis. The other instance methods, such as setImage and the biometric getters and setters, keep their direct behaviour.

A test should pin down a few things. First, with an error listener and a failing native call, processCategory returns an empty array, the listener sees one message naming the category, and the success listener gets no calls. Second, without an error listener, the original exception is rethrown as the same instance. Third, processAllCategories returns every listed category in listing order, with an empty array for the failing one and normal results for the others.

@@ -3,12 +3,17 @@
  * The static Init hands the wrapper the app context and configuration text, and the static list
  * methods go through the same instance. Instance methods pass images, biometric zones and contours
  * straight to the native side. processCategory turns the native addresses it gets back into
- * AnalysisResult objects and reports each one to an optional listener.
+ * AnalysisResult objects and reports each one to an optional listener. When an error listener is
+ * set, a failing native analysis is reported to it instead of being thrown, and processAllCategories
+ * runs every listed category in turn.
  */
 package fr.zallevik.cbsk;
 
 import android.content.Context;
 import android.graphics.Point;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnalysisProcessContext {
 
@@ -16,6 +21,10 @@
         void OnAnalysisProcessed(String categoryName, AnalysisResult result);
     }
 
+    /**
+     * Called when the native analysis of a category fails. The category then yields an empty
+     * result instead of an exception.
+     */
     public interface OnAnalysisProcessedErrorListener {
         void OnAnalysisProcessedError(String message);
     }
@@ -30,10 +39,22 @@
 
     /**
      * Results keep the order of the native address array; an empty array gives an empty result and
-     * no listener calls.
+     * no listener calls. If the native analysis fails and an error listener is set, the failure is
+     * reported to it and an empty result is returned; without an error listener it is thrown.
      */
     public AnalysisResult[] processCategory(String categoryName) {
-        long[] addrs = nativeWrapper.processCategory(categoryName);
+        long[] addrs;
+
+        try {
+            addrs = nativeWrapper.processCategory(categoryName);
+        } catch (RuntimeException e) {
+            // Without an error listener the failure reaches the caller as before.
+            if (!reportError("Analysis of category " + categoryName + " failed: " + e.getMessage()))
+                throw e;
+
+            return new AnalysisResult[0];
+        }
+
         AnalysisResult[] result = new AnalysisResult[addrs.length];
 
         for (int i = 0; i < addrs.length; ++i) {
@@ -47,6 +68,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Processes every category from listCategories, keyed by category name in listing order. With
+     * an error listener set, a failing category maps to an empty result and the others still run.
+     */
+    public Map<String, AnalysisResult[]> processAllCategories() {
+        Map<String, AnalysisResult[]> results = new LinkedHashMap<>();
+
+        for (String category : listCategories())
+            results.put(category, processCategory(category));
+
+        return results;
     }
 
     public void setOnAnalysisProcessedListener(OnAnalysisProcessedListener listener) {
@@ -104,4 +138,16 @@
     public void setBiometricContour(Point[] contour) {
         nativeWrapper.setBiometricContour(contour);
     }
+
+    /**
+     * Hands the message to the error listener if one is set. Returns false when no listener is
+     * set, so the caller keeps the old behaviour and throws.
+     */
+    private boolean reportError(String message) {
+        if (onAnalysisProcessedErrorListener == null)
+            return false;
+
+        onAnalysisProcessedErrorListener.OnAnalysisProcessedError(message);
+        return true;
+    }
 }
